The point build for the AO module in createRegister() is a long run of near-identical lines. Presets and polled registers that share an address are added pair by pair, the eight feedback registers and eight saved-position pairs are spelled out one by one, and the status LED and module command repeat the same writable-to-preset wiring. This makes the address table hard to review and easy to get wrong when a register is added or moved. The build should read as a compact table of names and addresses. It must create exactly the same slots, in the same order, with the same addresses, poll rates and links.

createRegister() fills a new "Points" folder under the point extension. It does so only when started() sees a running station with createFromTemplate still set. Almost every line in it is a call to pointFolder.add with a TcpRegisterFactory product. Four patterns repeat.

The first pattern is a writable setting. It is a single-integer preset made with makeSingleIntegerPresets(address, false), followed directly by a numeric point register at the same address string. Autobauding at "3", the timeout at "4", savePositionStatus at "2535" and the eight savePositionValue entries at "2521" to "2528" all follow it, and every one of those registers is polled at BPollFrequency.slow.

The second pattern is the feedback block. Eight numeric point registers named Feedback01 to Feedback08 sit at "511" to "518", all polled at normal frequency. The third is the saved-position block, where the preset-plus-register pair repeats eight times with only a two-digit suffix and an address that both count up by one.

The fourth is the pair of interfaces for the status LED and the module command. Each builds a numeric writable with makeNumericWritableInterface(), adds it, adds a single-integer preset named after it with "Preset" appended, and calls TcpLinkUtils.linkToPresets(preset, writable, "out"). Only the name and address differ: "statusLed" at "210" and "moduleCmd" at "6".

This costs more than length. When the name, address and poll rate have to be read across thirty-odd lines, a typo in one of the eight copies can survive review. For example, a savePositionValue05 register could point at "2526", or a preset could get a name that does not match its register. The comments already describe the structure in words, such as "from 2521 for 01 to 2528 for 08". So the code should show that structure directly instead of relying on the comment.

I plan two private static helpers beside createRegister, plus two small loops. The first helper takes the folder, a preset name, a point name, an address and a poll frequency. It adds the preset and then the register, which keeps the preset-before-point order that every pair uses now. I pass both names rather than deriving the point name from the preset name, because the existing names do not follow one rule. "autobaudingPreset" goes with "Autobauding" and "timeoutSecPreset" goes with "TimeoutSecs", and those slot names are probably referenced by the configuration's link code, so they cannot change. I also pass the frequency explicitly even though every current pair uses slow. Hiding slow inside the helper would make each call site read as if the poll rate were unimportant.

The second helper takes the folder, a name and an address, and does the writable, preset and link sequence. The preset name is the writable name plus "Preset", which reproduces "statusLedPreset" and "moduleCmdPreset" exactly. The order stays writable first, preset second, link last. This matters because linkToPresets probably expects both components to be parented before it links them. The existing comment says the link is made "once both are in the folder".

Two spots look like pairs but do not fit the helper, and I leave them written out. The baudrate preset is at "2" while the Baudrate register is at "22". Folding them into the same-address helper would silently change one of those addresses. I do not know which value is intended, so the lines stay as they are and this change has no effect on them. onSideSwitchStatusPreset passes an extra (float)0xFF argument to makeSingleIntegerPresets, so it would need an overload of the helper that nobody else uses. It stays inline too, together with its register. ModuleType, FirmwareVersion and onSideSwitchValue are single registers with no preset and need nothing.

For the two blocks of eight I use a plain loop from 1 to 8. The suffix is built as a zero pad when the index is below 10, followed by the number. I avoid String.format with "%02d" because it uses the default locale, and in some locales it can produce non-ASCII digits. That would give slot names that differ from the ones a saved station or the configuration's links probably expect. The feedback address is 510 plus the index and the saved-position address is 2520 plus the index, both turned into strings with String.valueOf.

As an example, take index 3 in the feedback loop. Today the hand-written line adds "Feedback03" with makeNumericPointRegister("513", BPollFrequency.normal). The loop computes the suffix "03" and the address "513" and makes the same call with the same arguments. For index 8 in the saved-position loop, the current lines add "savePositionValue08Preset" with makeSingleIntegerPresets("2528", false) and then "savePositionValue08" with makeNumericPointRegister("2528", BPollFrequency.slow). The loop builds "savePositionValue08" and "2528" and passes them to the pair helper, which makes those same two calls in that same order.

Order is the thing I most need to keep. Slot order in the folder is what a user sees in the property sheet, and it is probably the order the configuration walks when it links. The loops run in ascending index order, the helpers add in the same internal order as the lines they replace, and every call site stays in the position its lines held. Autobauding still comes first, the timeout pair still follows FirmwareVersion, and the feedback block still precedes the saved-position block.

The automatic-command preset at "521" with its literal array of eight names stays as it is. It is one call, and the array reads clearly.

The comments that stay must remain true. The "Each of the eight saved-position values" comment still describes the loop exactly. The status LED comment currently describes the writable, preset and link steps inline. Those steps now happen inside the helper, so I reword it to say that the helper does the wiring at "210" and that the module command uses the same wiring at "6". I move the description of the wiring onto the helper itself. The feedback block gets a short comment stating its address range, so a reader does not have to work it out from the arithmetic. The header comment on createRegister still holds, since writable settings are still a preset plus a register at the same address.

Nothing outside createRegister changes. started(), descendantsStarted(), the createFromTemplate gating, ping handling and change forwarding are untouched, and the slot set a running station ends up with is the same. No new imports are needed, because the helpers use only types the file already imports.

A test should start the device in a running station with createFromTemplate true. It should then compare the ordered child names of "Points" with the list the current code produces. It should also check the address string and poll frequency of Feedback01, Feedback08, savePositionValue01 and savePositionValue08 and of both autobauding and timeout entries. Baudrate should still be at "22" and baudratePreset at "2". Finally, the test should confirm that statusLedPreset and moduleCmdPreset each have a link from the "out" slot of their writable.

@@ -175,6 +175,22 @@
     return parent instanceof BOasModbusTcpNetwork || parent instanceof BModbusTcpDeviceFolder;
   }
 
+  // Adds a single-integer preset and then a polled numeric register, both at the same address.
+  private static void addPresetAndRegister(BModbusClientPointFolder folder, String presetName, String pointName, String address, BPollFrequency frequency) {
+    folder.add(presetName, TcpRegisterFactory.makeSingleIntegerPresets(address, false));
+    folder.add(pointName, TcpRegisterFactory.makeNumericPointRegister(address, frequency));
+  }
+
+  // Adds a numeric writable named name and a single-integer preset named name + "Preset" at the
+  // given address, then links the writable's "out" slot to the preset once both are in the folder.
+  private static void addWritableWithPreset(BModbusClientPointFolder folder, String name, String address) {
+    BNumericWritable writable = TcpRegisterFactory.makeNumericWritableInterface();
+    folder.add(name, writable);
+    BModbusClientPresetRegisters preset = TcpRegisterFactory.makeSingleIntegerPresets(address, false);
+    folder.add(name + "Preset", preset);
+    TcpLinkUtils.linkToPresets(preset, writable, "out");
+  }
+
   // Builds the register set in a new "Points" folder. Writable settings are a preset plus a point
   // register with the same address string, such as "timeoutSecPreset" and "TimeoutSecs" at "4".
   private final void createRegister() {
@@ -184,70 +200,43 @@
     pointExt.add("Points",pointFolder);
 
     //module information & configuration
-    pointFolder.add("autobaudingPreset", TcpRegisterFactory.makeSingleIntegerPresets("3", false));
-    pointFolder.add("Autobauding",TcpRegisterFactory.makeNumericPointRegister("3",BPollFrequency.slow));
+    addPresetAndRegister(pointFolder, "autobaudingPreset", "Autobauding", "3", BPollFrequency.slow);
     pointFolder.add("baudratePreset", TcpRegisterFactory.makeSingleIntegerPresets("2", false));
     pointFolder.add("Baudrate", TcpRegisterFactory.makeNumericPointRegister("22", BPollFrequency.slow));
     pointFolder.add("ModuleType", TcpRegisterFactory.makeNumericPointRegister("10", BPollFrequency.slow));
     pointFolder.add("FirmwareVersion", TcpRegisterFactory.makeNumericPointRegister("12", BPollFrequency.slow));
-    pointFolder.add("timeoutSecPreset", TcpRegisterFactory.makeSingleIntegerPresets("4", false));
-    pointFolder.add("TimeoutSecs", TcpRegisterFactory.makeNumericPointRegister("4", BPollFrequency.slow));
+    addPresetAndRegister(pointFolder, "timeoutSecPreset", "TimeoutSecs", "4", BPollFrequency.slow);
 
     //feedback
     //single point feedback
     pointFolder.add("onSideSwitchValue", TcpRegisterFactory.makeNumericPointRegister("152", BPollFrequency.normal));
     pointFolder.add("onSideSwitchStatusPreset", TcpRegisterFactory.makeSingleIntegerPresets("535", false, (float)0xFF));
     pointFolder.add("onSideSwitchStatus", TcpRegisterFactory.makeNumericPointRegister("535", BPollFrequency.slow));
-    pointFolder.add("savePositionStatusPreset", TcpRegisterFactory.makeSingleIntegerPresets("2535", false));
-    pointFolder.add("savePositionStatus", TcpRegisterFactory.makeNumericPointRegister("2535", BPollFrequency.slow));
+    addPresetAndRegister(pointFolder, "savePositionStatusPreset", "savePositionStatus", "2535", BPollFrequency.slow);
 
     //multiple points feedback
-    pointFolder.add("Feedback01", TcpRegisterFactory.makeNumericPointRegister("511", BPollFrequency.normal));
-    pointFolder.add("Feedback02", TcpRegisterFactory.makeNumericPointRegister("512", BPollFrequency.normal));
-    pointFolder.add("Feedback03", TcpRegisterFactory.makeNumericPointRegister("513", BPollFrequency.normal));
-    pointFolder.add("Feedback04", TcpRegisterFactory.makeNumericPointRegister("514", BPollFrequency.normal));
-    pointFolder.add("Feedback05", TcpRegisterFactory.makeNumericPointRegister("515", BPollFrequency.normal));
-    pointFolder.add("Feedback06", TcpRegisterFactory.makeNumericPointRegister("516", BPollFrequency.normal));
-    pointFolder.add("Feedback07", TcpRegisterFactory.makeNumericPointRegister("517", BPollFrequency.normal));
-    pointFolder.add("Feedback08", TcpRegisterFactory.makeNumericPointRegister("518", BPollFrequency.normal));
+    // Feedback01 to Feedback08 are polled at normal frequency from "511" to "518".
+    for(int i = 1; i <= 8; i++) {
+      String suffix = (i < 10 ? "0" : "") + i;
+      pointFolder.add("Feedback" + suffix, TcpRegisterFactory.makeNumericPointRegister(String.valueOf(510 + i), BPollFrequency.normal));
+    }
 
     // Each of the eight saved-position values has a preset and a slow-polled point at the same
     // address, running from "2521" for 01 to "2528" for 08.
-    pointFolder.add("savePositionValue01Preset", TcpRegisterFactory.makeSingleIntegerPresets("2521", false));
-    pointFolder.add("savePositionValue01",TcpRegisterFactory.makeNumericPointRegister("2521", BPollFrequency.slow));
-    pointFolder.add("savePositionValue02Preset", TcpRegisterFactory.makeSingleIntegerPresets("2522", false));
-    pointFolder.add("savePositionValue02",TcpRegisterFactory.makeNumericPointRegister("2522", BPollFrequency.slow));
-    pointFolder.add("savePositionValue03Preset", TcpRegisterFactory.makeSingleIntegerPresets("2523", false));
-    pointFolder.add("savePositionValue03",TcpRegisterFactory.makeNumericPointRegister("2523", BPollFrequency.slow));
-    pointFolder.add("savePositionValue04Preset", TcpRegisterFactory.makeSingleIntegerPresets("2524", false));
-    pointFolder.add("savePositionValue04",TcpRegisterFactory.makeNumericPointRegister("2524", BPollFrequency.slow));
-    pointFolder.add("savePositionValue05Preset", TcpRegisterFactory.makeSingleIntegerPresets("2525", false));
-    pointFolder.add("savePositionValue05",TcpRegisterFactory.makeNumericPointRegister("2525", BPollFrequency.slow));
-    pointFolder.add("savePositionValue06Preset", TcpRegisterFactory.makeSingleIntegerPresets("2526", false));
-    pointFolder.add("savePositionValue06",TcpRegisterFactory.makeNumericPointRegister("2526", BPollFrequency.slow));
-    pointFolder.add("savePositionValue07Preset", TcpRegisterFactory.makeSingleIntegerPresets("2527", false));
-    pointFolder.add("savePositionValue07",TcpRegisterFactory.makeNumericPointRegister("2527", BPollFrequency.slow));
-    pointFolder.add("savePositionValue08Preset", TcpRegisterFactory.makeSingleIntegerPresets("2528", false));
-    pointFolder.add("savePositionValue08",TcpRegisterFactory.makeNumericPointRegister("2528", BPollFrequency.slow));
+    for(int i = 1; i <= 8; i++) {
+      String name = "savePositionValue" + (i < 10 ? "0" : "") + i;
+      addPresetAndRegister(pointFolder, name + "Preset", name, String.valueOf(2520 + i), BPollFrequency.slow);
+    }
 
     // All eight automatic commands go through one multi-integer preset at "521", which carries the
     // names autoCmd01 to autoCmd08, instead of one preset per command.
     BModbusClientPresetRegisters autoCmdPrest = TcpRegisterFactory.makeMultiIntegerPresets("521", false, new String[] {"autoCmd01", "autoCmd02","autoCmd03", "autoCmd04","autoCmd05", "autoCmd06","autoCmd07", "autoCmd08"});
     pointFolder.add("automaticCmdPreset", autoCmdPrest);
 
-    // The status LED has no polled register. A numeric writable is added first, and then its "out"
-    // slot is linked to the preset at "210" once both are in the folder.
-    BNumericWritable statusLedInterface = TcpRegisterFactory.makeNumericWritableInterface();
-    pointFolder.add("statusLed", statusLedInterface);
-    BModbusClientPresetRegisters statusLedPreset = TcpRegisterFactory.makeSingleIntegerPresets("210", false);
-    pointFolder.add("statusLedPreset", statusLedPreset);
-    TcpLinkUtils.linkToPresets(statusLedPreset, statusLedInterface, "out");
+    // The status LED has no polled register. Its writable is linked to the preset at "210".
+    addWritableWithPreset(pointFolder, "statusLed", "210");
 
     // The module command uses the same writable-to-preset link at address "6".
-    BNumericWritable moduleCmdInterface = TcpRegisterFactory.makeNumericWritableInterface();
-    pointFolder.add("moduleCmd", moduleCmdInterface);
-    BModbusClientPresetRegisters moduleCmdPreset = TcpRegisterFactory.makeSingleIntegerPresets("6", false);
-    pointFolder.add("moduleCmdPreset", moduleCmdPreset);
-    TcpLinkUtils.linkToPresets(moduleCmdPreset, moduleCmdInterface, "out");
+    addWritableWithPreset(pointFolder, "moduleCmd", "6");
   }
 }
